An auto-send information request frame holds at most five point records, but nothing in the request class says so or enforces it when points are collected. Code that builds a request has to know the magic limit by itself. If it hands over six or more points, serialising fails with an index error somewhere inside the record writer rather than a clear message. Callers should be able to read the per-frame limit from the class and add points one by one, learning when the request is full. Serialising an over-full request should fail with a message that names the limit.

The request maps a list of point records onto a fixed frame of 461 bytes: one count byte and then 92-byte slots. The code says the frame has room for exactly five records. That limit appears only as arithmetic. parse rejects a count above (frameData.length - 1) / 92, and toBytes carries a comment about 1 + 5 × 92. A caller that builds a request has no named value to check against, so it has to hard-code five or repeat the division.

The lack of an enforced limit matters most in toBytes. It copies points, rotates the copy and writes data.size() into the count byte. It then loops over every element, passing an offset that grows by 92 each time to ByteArrayUtil.writeBasicRecord. With six points the sixth write starts at offset 461, which is past the end of the array. It probably ends in an ArrayIndexOutOfBoundsException from inside the utility. The count byte has already been set to 6 by then, so the failure says nothing about the real cause. The request can get too many points from setPoints or from fromDto, which copies every model in the DTO. The service builds its request through fromDto, so an over-long DTO list would only show up at send time.

I want three things. First, a public constant MAX_POINTS, defined as (461 - 1) / 92, which works out to 5. It uses the same expression parse relies on today, so the number does not change and parse can use the name. Second, an addPoint method that appends a point and returns false when the request is already full, so callers can fill a request step by step and know when to start another. Third, an explicit check in toBytes that throws IllegalStateException with a message naming the point count and the limit, before any rotation or writing happens.

I keep fromDto and setPoints as they are. Trimming or splitting the DTO list inside fromDto would silently drop points the caller asked to send, and that changes a result callers probably rely on. Failing clearly at serialisation time is better than losing data quietly. A caller that wants to respect the limit can now test against MAX_POINTS or use addPoint. I also leave the signed-count behaviour of parse alone. A first byte of 0x80 or above still reads as negative and yields an empty list, and the comment there stays accurate apart from naming the constant.

The rotation needs care for addPoint. parse moves the first frame slot to the end of the list, and toBytes moves the last list element back to the first slot. addPoint appends to the list as it stands, so the list convention stays intact. The consequence is that the newly added point goes into the first frame slot. Take a list B, C, A. Adding D gives B, C, A, D, and toBytes then writes D, B, C, A. I document that on the method so nobody expects the point in the last slot. When points is still null, addPoint creates the list, so a fresh request can be filled without calling setPoints first. A refused add leaves the list untouched.

Compare two cases under the present lines and the new ones. A request with five points serialises exactly as before: the check passes, the count byte is 5 and all five slots are filled. A request with six points set via setPoints used to set the count byte to 6 and then probably fail inside writeBasicRecord at offset 461. Now it throws IllegalStateException saying the request holds 6 points but a frame carries at most 5. A request with no points is unaffected: the copy is empty, the check passes and the count byte stays 0. The codec round trip of an empty request still reads back an empty list.

In parse, the count is compared with MAX_POINTS instead of recomputing it from frameData.length. That line only runs after the length has been confirmed as 461, so both forms give 5 and no frame is judged differently.

A test should pin down several things. MAX_POINTS equals 5. addPoint accepts five points on a fresh request and refuses the sixth, leaving five in the list. A single added point lands in slot one of toBytes. After three points loaded through parse, an added point comes out in the first slot. toBytes on a six-point list throws IllegalStateException rather than an index error. The existing round trip of an empty request should keep passing unchanged.

@@ -25,6 +25,12 @@
 
     private List<DppPointModel> points;
 
+    /**
+     * Number of point records one frame can carry: (461 - 1) / 92 = 5. Callers can compare their
+     * point lists against this before building a request.
+     */
+    public static final int MAX_POINTS = (461 - 1) / 92;
+
     static {
         versions.add(new DppCompatibilityVersionModel(1, 1, 0));
     }
@@ -51,10 +57,10 @@
 
         points = new ArrayList<>();
         byte count = frameData[0];
-        // (461 - 1) / 92 = 5, so counts above five are rejected. The count is a signed byte, so a
-        // first byte of 0x80 or above reads as negative. The loop then runs no times and parse
-        // returns true with an empty list.
-        if (count > (frameData.length - 1) / 92) return false;
+        // MAX_POINTS is (461 - 1) / 92 = 5, so counts above five are rejected. The count is a
+        // signed byte, so a first byte of 0x80 or above reads as negative. The loop then runs no
+        // times and parse returns true with an empty list.
+        if (count > MAX_POINTS) return false;
 
         int offset = 1;
         for (int i = 0; i < count; i++) {
@@ -81,6 +87,12 @@
         // The rotation works on a copy so that the caller's list keeps its order; no points give
         // an empty copy.
         List<DppPointModel> data = points == null ? new ArrayList<>() : new ArrayList<>(points);
+        // More than MAX_POINTS records would run past the end of the frame, so refuse them before
+        // anything is written.
+        if (data.size() > MAX_POINTS) {
+            throw new IllegalStateException("AutoSendInformationRequest holds " + data.size()
+                    + " points, but a frame carries at most " + MAX_POINTS);
+        }
         // 末尾要素をフレーム上の先頭へ戻す
         if (data.size() > 1) {
             // Example: the list B, C, A goes back to slots A, B, C, undoing the turn made in
@@ -124,6 +136,23 @@
         this.points = points;
     }
 
+    /**
+     * Appends a point to the end of points, creating the list when it is still null. Returns
+     * false and leaves points untouched when the request already holds MAX_POINTS points, since
+     * toBytes cannot fit more into one frame. Because toBytes moves the last list element to the
+     * first frame slot, an appended point is sent in the first slot.
+     */
+    public boolean addPoint(DppPointModel point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        if (points.size() >= MAX_POINTS) {
+            return false;
+        }
+        points.add(point);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
